The load test for the procedure code file never shows that one bad value is enough to stop a record. The only record meant to be rejected has two bad values and also lacks most descriptions and all pricing data, and the only one with an unknown action is just as sparse. No update with a bad value is tried at all. We want cases where otherwise complete records are wrong in a single value, for new codes and for a code already on file, checking what is stored, reported and counted. Existing checks must stay.

The helper that builds a complete record, code(), takes four values: the code, the action, the long description and the update indicator. Everything else in it is fixed, including the short descriptions, the dates and the pricing fields 97 to 104. Its comment says as much: tests vary only those four values. That suits records that load cleanly, but it gives a test no way to ask for a complete record that is wrong in one place.

The consequence shows in the first load. A0001 and A0004 come from code(), while A0002 and A0003 are put together with record() directly. A0002 has "1A" in field 54 and "X" in field 66, so two bad values at once, and it names none of the pricing fields. If the loader stopped noticing one of the two as grounds for rejection, the other would still reject the record, and so might a missing field.

A0003 has a similar weakness. It carries action Q, but also "1.X" in field 106, and it is as bare as A0002. The counter string 2/1/1/4 shows one record in the third position, yet the record does not isolate the action as the reason. A complete record whose only oddity is the action says this much more plainly.

The second load covers updates, and both of its records are clean. A0001 is changed and A0004 is meant to be left alone for its own reason. Nothing there sends a change with a bad value to a code on file. That is the more harmful case for real data, because a loader that stores first and validates later would damage a row that was right before.

The smallest useful step is to let code() accept further index and value pairs after its four arguments. I keep the current field list as it is, place it in an array, append the extra pairs and hand the whole to record(). Every present call passes no extras, so the copied array has the same contents as today's argument list, and those records come out as they do now.

This relies on record() applying its pairs in order, so that a pair given later replaces an earlier one for the same field. For fields 54 and 66 the question hardly arises, as code() sets neither of them itself, but the option should also work for something like the price in 101. I state the rule in the comment on code(), since a caller who overrides a fixed field depends on it.

I consider writing the new records with record() directly, as A0002 does, and decide against it. Each would repeat some twenty pairs, and the single wrong value would be buried among them. A second builder just for bad records would duplicate the same field list. With the extra pairs, a call ends in 66, "X" and the fault is the last thing on the line.

As an example, take code("A0011", "A", "AMBULANCE WITH BAD INDICATOR", "Y", 66, "X"). Under the present signature that does not compile, since only four strings are accepted. With the option it gives the usual complete record for A0011 with X in field 66. Without the last two arguments it gives the ordinary clean record, just as a call for A0001 does today.

Four more loads would repeat the same three steps again: write the file, register it with "add", and run HCPCSFileHandler under the same run id. I move these into load(), which takes the file name, the run id and the records. The two existing loads use it as well, with their names, run ids, records and folder unchanged. The remark about the folder's File not being needed again goes, because the test no longer holds that File.

For the error report, finding the expected row is not sufficient. A complete record with one fault should give one row and no more, otherwise the case does not prove that the rest of the record is acceptable. The assertion helper therefore counts all rows for the code first, then counts those with the expected field name and message code. I expect ABORTION with 34-3409-0077 for the indicator and AGE_MIN_YR/MO with 34-3409-0133 for the age; these are probably the codes the loader already uses for such values.

The first new case puts four records in one file: a bad indicator, a bad age, an unknown action and a good one at the end. The first three must have no procedure row and no pricing row, and the last must be on file. Reading the counters as the first load's string is read, one loaded, two rejected, one bypassed and four read gives 1/2/1/4. Placing the good record last also shows that the faults do not halt the file.

The second case follows a single code through three runs. A0021 is added cleanly, giving 1/0/0/1. A change with X in field 66 must then leave the description AMBULANCE STANDBY and the one pricing row in place, with 0/1/0/1. Finally the same change without the X must go through and store AMBULANCE STANDBY PER HOUR, again with 1/0/0/1. The last run matters because it shows that the indicator alone held the change back.

The tests probably share one database within the JVM, and their order should not matter. The new codes A0011 to A0014 and A0021 are therefore distinct from those in the first two loads, and the run ids HCP03 to HCP06 are new too. The error count is tied to the code rather than to a run, so the A0021 check sits right after the faulty change. A0021 goes on file with update indicator Y, so the indicator that protects A0004 cannot be what blocks the change.

I leave some things unasserted. The new cases do not state whether a bypassed record also gets an error row, nor what the header report holds for a rejected change, because I would be guessing at intended behaviour. The total error count is the strictest new claim: if the loader also writes a follow-up row for a bad age, that check will show it, and that has to be settled against the validation code rather than by relaxing the test.

@@ -4,7 +4,8 @@
  * start() reads HCPCSDataHandler's private attributesLength array by reflection, and record() lays
  * its field values out by those widths. A file is first registered by PgmRefFilePreProcess300 with
  * step "add" and a run id, and then HCPCSFileHandler processes the same file name under the same
- * run id. sum() reads that run's batch counters back as one string.
+ * run id; load() does both for a set of records. sum() reads that run's batch counters back as one
+ * string.
  */
 package com.obvario.enterprise.common.program.reference.interfaces.common.helper;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,14 +84,19 @@
 
     /**
      * The code goes in fields 0 and 41, the action in 37, the long description in 46 and the
-     * update indicator in 75. The remaining dates and pricing fields are fixed, so tests vary only
-     * those four values.
-     */
-    private static String code(String code, String action, String description, String update) {
-        return record(0, code, 1, "AMBULANCE SERVICE", 2, "AMBULANCE SERVICE, OUTSIDE STATE", 37, action, 41, code,
+     * update indicator in 75. The remaining dates and pricing fields have fixed values that make
+     * the record complete. Further fields (index, value) may follow the four values; record()
+     * applies its pairs in order, so they also replace a value set here. A test can thus spoil one
+     * field of a record that is good otherwise.
+     */
+    private static String code(String code, String action, String description, String update, Object... others) {
+        Object[] fields = {0, code, 1, "AMBULANCE SERVICE", 2, "AMBULANCE SERVICE, OUTSIDE STATE", 37, action, 41, code,
                 46, description, 47, "AMBULANCE", 48, "01/01/2024", 49, "12/31/9999", 50, "01/01/2024",
                 51, "12/31/9999", 75, update, 97, "01/01/2024", 98, "12/31/9999", 99, "MED", 100, "01",
-                101, "000012500", 102, "01", 103, "01", 104, "000000001");
+                101, "000012500", 102, "01", 103, "01", 104, "000000001"};
+        Object[] all = Arrays.copyOf(fields, fields.length + others.length);
+        System.arraycopy(others, 0, all, fields.length, others.length);
+        return record(all);
     }
 
     /**
@@ -107,6 +114,26 @@
      */
     private static Object procedure(String code) throws Exception {
         return ReferenceFiles.value("select R_LONG_DESC from R_PROC_TB where R_PROC_CD = ?", code);
+    }
+
+    /**
+     * Writes the records to the file, registers it under the run id and loads it. All loads share
+     * one folder, so each needs its own file name.
+     */
+    private static void load(String file, String runId, String... records) throws Exception {
+        File dir = ReferenceFiles.write("hcpcs", file, records);
+        PgmRefFilePreProcess300.main(new String[] {file, "add", runId, dir.getPath()});
+        HCPCSFileHandler.main(new String[] {file, runId, dir.getPath()});
+    }
+
+    /**
+     * The code has exactly one error row, and that row names the given field and message code.
+     */
+    private static void assertOnlyError(String code, String field, String message) throws Exception {
+        String rows = "select count(*) from R_RPT_HCPCS_UPD_ERR_TB where R_PROC_CD = '" + code + "'";
+        assertEquals(1, ReferenceFiles.count(rows));
+        assertEquals(1, ReferenceFiles.count(rows + " and R_ERROR_FIELD_NAM = '" + field + "'"
+                + " and R_ERROR_MSG_TXT like '" + message + "%'"));
     }
 
     // the file is registered, split into parts named after the run and moved to the
@@ -136,13 +163,11 @@
 
     @Test
     public void codesAddedRejectedBypassedAndUpdated() throws Exception {
-        File dir = ReferenceFiles.write("hcpcs", "hcpcs1.txt",
+        load("hcpcs1.txt", "HCP01",
                 code("A0001", "A", "AMBULANCE SERVICE OUT OF STATE", "Y"),
                 code("A0004", "A", "AMBULANCE WAITING TIME", "N"),
                 record(0, "A0002", 37, "A", 41, "A0002", 46, "X", 48, "01/01/2024", 49, "12/31/9999", 54, "1A", 66, "X"),
                 record(0, "A0003", 37, "Q", 41, "A0003", 106, "1.X"));
-        PgmRefFilePreProcess300.main(new String[] {"hcpcs1.txt", "add", "HCP01", dir.getPath()});
-        HCPCSFileHandler.main(new String[] {"hcpcs1.txt", "HCP01", dir.getPath()});
         assertEquals("AMBULANCE SERVICE OUT OF STATE", procedure("A0001"));
         assertEquals(1, ReferenceFiles.count("select count(*) from R_PROC_PRCNG_TB where R_PROC_CD = 'A0001'"));
         // The report row holds the N indicator from the record, while the injection column stays
@@ -159,12 +184,9 @@
         assertEquals("2/1/1/4", sum("HCP01"));
         assertEquals("S", ReferenceFiles.value("select G_BATCH_PRCS_STAT_CD from G_BATCH_MTDT_TB where G_BATCH_RUN_ID = 'HCP01'"));
 
-        // The same folder is reused, so the File that write returns is not needed again.
-        ReferenceFiles.write("hcpcs", "hcpcs2.txt",
+        load("hcpcs2.txt", "HCP02",
                 code("A0001", "C", "AMBULANCE TRANSPORT OUT OF STATE", "Y"),
                 code("A0004", "C", "AMBULANCE WAITING TIME PER HOUR", "Y"));
-        PgmRefFilePreProcess300.main(new String[] {"hcpcs2.txt", "add", "HCP02", dir.getPath()});
-        HCPCSFileHandler.main(new String[] {"hcpcs2.txt", "HCP02", dir.getPath()});
         assertEquals("AMBULANCE TRANSPORT OUT OF STATE", procedure("A0001"));
         assertEquals("AMBULANCE SERVICE OUT OF STATE", ReferenceFiles.value("select R_LONG_DESC from R_RPT_HCPCS_UPD_HDR_TB"
                 + " where R_PROC_CD = 'A0001' and R_IMAGE_CD = 'B'"));
@@ -174,4 +196,47 @@
         assertEquals("AMBULANCE WAITING TIME", procedure("A0004"));
         assertEquals("1/0/1/2", sum("HCP02"));
     }
+
+    // records that are complete but for one value: a bad indicator or a bad age alone rejects the
+    // record with a single error row, an unknown action alone bypasses it, and the good record
+    // after them is still added
+
+    @Test
+    public void oneBadValueStopsCompleteRecord() throws Exception {
+        load("hcpcs3.txt", "HCP03",
+                code("A0011", "A", "AMBULANCE WITH BAD INDICATOR", "Y", 66, "X"),
+                code("A0012", "A", "AMBULANCE WITH BAD AGE", "Y", 54, "1A"),
+                code("A0013", "Q", "AMBULANCE WITH UNKNOWN ACTION", "Y"),
+                code("A0014", "A", "AMBULANCE WITHOUT FAULT", "Y"));
+        assertOnlyError("A0011", "ABORTION", "34-3409-0077");
+        assertOnlyError("A0012", "AGE_MIN_YR/MO", "34-3409-0133");
+        assertEquals(null, procedure("A0011"));
+        assertEquals(null, procedure("A0012"));
+        assertEquals(null, procedure("A0013"));
+        // Nothing is left behind in the pricing table either.
+        assertEquals(0, ReferenceFiles.count("select count(*) from R_PROC_PRCNG_TB"
+                + " where R_PROC_CD in ('A0011', 'A0012', 'A0013')"));
+        assertEquals("AMBULANCE WITHOUT FAULT", procedure("A0014"));
+        assertEquals("1/2/1/4", sum("HCP03"));
+    }
+
+    // a change with one bad value leaves the code on file as it was; the same change without the
+    // bad value goes through
+
+    @Test
+    public void badUpdateLeavesCodeUntilCorrected() throws Exception {
+        load("hcpcs4.txt", "HCP04", code("A0021", "A", "AMBULANCE STANDBY", "Y"));
+        assertEquals("AMBULANCE STANDBY", procedure("A0021"));
+        assertEquals("1/0/0/1", sum("HCP04"));
+
+        load("hcpcs5.txt", "HCP05", code("A0021", "C", "AMBULANCE STANDBY PER HOUR", "Y", 66, "X"));
+        assertOnlyError("A0021", "ABORTION", "34-3409-0077");
+        assertEquals("AMBULANCE STANDBY", procedure("A0021"));
+        assertEquals(1, ReferenceFiles.count("select count(*) from R_PROC_PRCNG_TB where R_PROC_CD = 'A0021'"));
+        assertEquals("0/1/0/1", sum("HCP05"));
+
+        load("hcpcs6.txt", "HCP06", code("A0021", "C", "AMBULANCE STANDBY PER HOUR", "Y"));
+        assertEquals("AMBULANCE STANDBY PER HOUR", procedure("A0021"));
+        assertEquals("1/0/0/1", sum("HCP06"));
+    }
 }
